The digit-grouping helper for the Notoriety points line scans characters and does modulo arithmetic by hand, which is hard to follow. For negative values whose digit count is a multiple of three, it also puts a separator right after the minus sign. Grouping should use the standard formatter so the result is correct for any long.

Today `groupDigits` turns the value into a string and works out a `lead` from `raw.length() % 3`. It then walks the characters and inserts '\u202f' whenever `(i - lead) % 3 == 0` and `i > 0`. The comments needed to explain `lead` and the `i > 0` guard show how indirect this is. The length it works from also counts a leading minus sign. For -123 the raw string has length 4, so `lead` is 1 and a separator goes in before the first digit, giving "-\u202f123". For -123456 it gives "-\u202f123\u202f456". Positive values come out right: 1234567 gives "1\u202f234\u202f567" and 123456 gives "123\u202f456".

The clearer idiom is to let `String.format` do the grouping with the `%,d` conversion, then swap the separator for the narrow no-break space. I pin the locale to `Locale.ROOT` so the separator is always ',' whatever the player's system locale is. If the default locale were used, the later `replace(',', '\u202f')` could miss a '.' or a plain space separator. I considered a `DecimalFormat` with custom `DecimalFormatSymbols`. That is not thread-safe as a shared static, and building one per call is noisier than a single format call. The format-and-replace form stays short and keeps the same output character.

With this change, 1234567 still gives "1\u202f234\u202f567", 123456 still gives "123\u202f456", and 0 gives "0". Negative values now group correctly: -123 gives "-123" and -123456 gives "-123\u202f456". That is the only visible difference, and it matters only if `pointsIntoLevel()` or `pointsForNextLevel()` can ever be negative. Long.MIN_VALUE is formatted fine by `%,d`. The call site in `render` and its comment about grouping with a narrow no-break space stay as they are. The one new requirement is an import of `java.util.Locale`.

A test should check that 1234567, 123456, 999 and 0 format as before. It should also check that -123 and -123456 get no separator after the minus sign, and that the separator is U+202F rather than a comma.

@@ -3,6 +3,8 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+
+import java.util.Locale;
 
 /**
  * Client-side drawer for the Notoriety gauge: a title, a level bar and the points line below it,
@@ -70,17 +72,8 @@
 
     /** Group digits in thousands with a narrow no-break space. */
     private static String groupDigits(long value) {
-        String raw = Long.toString(value);
-        StringBuilder sb = new StringBuilder(raw.length() + raw.length() / 3);
-        // lead is the number of digits before the first separator; "1234567" has lead 1 and gives
-        // "1 234 567", and "123456" has lead 0 and gives "123 456".
-        int lead = raw.length() % 3;
-        for (int i = 0; i < raw.length(); i++) {
-            // The i > 0 test stops a separator before the first digit when the length is a
-            // multiple of 3.
-            if (i > 0 && (i - lead) % 3 == 0) sb.append('\u202f');
-            sb.append(raw.charAt(i));
-        }
-        return sb.toString();
+        // Locale.ROOT always groups with ',', so the replace below is safe whatever the system
+        // locale; "1234567" gives "1 234 567" and "-123" stays "-123".
+        return String.format(Locale.ROOT, "%,d", value).replace(',', '\u202f');
     }
 }
